Loading a doctor's patient overview takes three separate requests: the patient count, the new patient count and today's new patients. Opening one patient's file takes two: the patient info with registrations and a page of medical records. Each arrives as its own stream, so every screen has to combine them and decide when everything is there. Callers should be able to ask for the overview, or for a patient's file, in one call and get a single combined result. The requests should run side by side and each server reply should stay readable separately. Existing calls must keep working unchanged.

The interface offers one method per endpoint, and each returns its own Observable of an HttpResult. That is fine for a button that triggers a single request, but some of these reads naturally belong together. getPatientCount, getNewPatientCount and getNewPatientsToday all describe the same thing from different angles, namely how many patients the doctor has and who is new. getPatientInfoWithRecords and listMedicalRecords are the two halves of one patient's file.

Nothing here ties those reads together, so a caller wanting the overview holds three subscriptions and has to work out for itself when the last one has answered. The likely shortcuts are both poor. Chaining the calls makes each request wait for the one before it, and updating the view as each answer lands shows a half-filled state. Since the knowledge of which endpoints belong together is about this API, I want it to live next to the endpoints.

The result needs a type. I add two small data classes nested in PatientApi, Overview with three fields and PatientFile with two. Nesting keeps short names out of the package, where something called Overview could easily collide. Nested classes do not trouble Retrofit, which looks at the methods an interface declares. Each field holds the whole HttpResult, with exactly the type argument the endpoint already declares, including the nullable PatientListResBean for today's list.

Keeping the envelopes is deliberate. HttpResult probably carries a status and a message besides the payload, and the caller has to judge those for each reply. If I unwrapped the payloads here, I would need a policy for a reply that arrived but reports a business failure, and that policy is probably settled elsewhere in the program. Passing the three envelopes through loses nothing and decides nothing.

The obvious place for the combining methods would be the interface itself, as Kotlin methods with a body. That does not work safely. The service comes from ApiClient's createService with PatientApi::class.java, so it is probably a Retrofit proxy, and a Kotlin interface method with a body can still appear to Retrofit as an abstract method without an HTTP annotation. Retrofit would reject it when it is called. Extension functions avoid this: they compile to static functions, sit beside the interface and call only its annotated methods. I put that reason in the comment, because somebody will otherwise be tempted to move them inside.

For the combination itself, Observable.zip fits: each request yields one reply, and zip emits once all sources have one. I pass explicit BiFunction and Function3 instances with their type arguments spelled out, since the zip overloads in RxJava 2 are awkward for Kotlin's inference with bare lambdas. The Function3 import is the one from io.reactivex.functions, and an explicit import takes precedence over Kotlin's own type of that name.

Zip alone does not promise that the requests overlap. If the call adapter is the synchronous one, subscribing to the first source blocks until its reply is in, and only then is the second subscribed. So each source gets subscribeOn(Schedulers.io()). If the adapter turns out to be asynchronous or already has a scheduler, this is redundant but harmless. One consequence matters to callers: a subscribeOn further downstream no longer moves the requests, and results arrive on a background thread unless the caller uses observeOn. Anything that touches views needs that.

Take an overview where the count reply arrives, the new patient count is an envelope holding 4, and today's list is an envelope with a null payload. With the present methods that is three callbacks in whatever order the caller subscribed or the network answered. With loadOverview it is one Overview, whose newCount is the envelope with 4 and whose newToday is the envelope with null. The null sits inside HttpResult, so RxJava's ban on null items is not involved, and an empty day does not hold up the other two values.

Now let today's request throw an IOException while the other two succeed. Today the caller sees two results and one error. Through loadOverview it sees only the IOException, and the two good replies are dropped. I accept that, because a combined result with a missing part would need nullable fields and a place to carry the error. The comment states it, and a screen that prefers partial data can still subscribe to the single endpoints. A reply that arrives with a failing business status is a different case: it counts as a reply and appears in its field.

Each function takes one RequestBody per request instead of a single shared one. The endpoints take opaque bodies, and nothing in their signatures says that the same JSON suits all of them. The paged medical record list in particular probably needs page fields that the patient info request does not. A caller whose bodies do coincide can pass the same value more than once, provided it is an ordinary in-memory body that can be written repeatedly.

The five endpoints concerned keep their annotations, paths, parameters and return types, so callers of the single methods are unaffected. Their comments gain a pointer to the combined function, since somebody who finds getNewPatientCount by completion would otherwise not learn that a joint load exists. The new comments are in Chinese like the ones around them. PatientServiceProvider hands out a nullable PatientApi, so callers reach the extensions with the same safe call they need for the existing methods.

Tests can use a hand-written fake PatientApi whose methods return prepared observables. One should check that loadOverview emits exactly one item, completes, and puts each envelope in the right field, with each body reaching its own endpoint, as swapped bodies would still compile. Another should give one source an error and expect that same error with no item. A third can use subjects for loadPatientFile and check that nothing is emitted until both have answered. With RxJavaPlugins replacing the io scheduler by a trampoline, the first two stay deterministic. It is also worth one check against a real Retrofit instance that creating the service still succeeds with the nested classes present.

@@ -14,6 +14,9 @@
 import java.util.ArrayList
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -24,6 +27,8 @@
 
     /**
      * APP版获取病人每次挂号详情
+     *
+     * 需要同时取医疗记录时使用 [loadPatientFile]
      */
     @POST("patient/getPatientInfoAndMedicalRecord.do")
     fun getPatientInfoWithRecords(@Body body: RequestBody): Observable<HttpResult<PatientBean>>
@@ -36,12 +41,16 @@
 
     /**
      * APP版查询医疗记录分页列表
+     *
+     * 需要同时取病人信息时使用 [loadPatientFile]
      */
     @POST("patient/medicalRecord/getPatientMedicalRecordPagination.do")
     fun listMedicalRecords(@Body body: RequestBody): Observable<HttpResult<MedicalRecordListRes>>
 
     /**
      * 医生客户端统计病人
+     *
+     * 需要完整的病人概况时使用 [loadOverview]
      */
     @POST("patient/getCountPatient.do")
     fun getPatientCount(@Body body: RequestBody): Observable<HttpResult<NewPatientsAndCountRes>>
@@ -54,12 +63,16 @@
 
     /**
      * 医生客户端统计新病人
+     *
+     * 需要完整的病人概况时使用 [loadOverview]
      */
     @POST("patient/getNewPatientCount.do")
     fun getNewPatientCount(@Body body: RequestBody): Observable<HttpResult<Int>>
 
     /**
      * 查询今日新增患者
+     *
+     * 需要完整的病人概况时使用 [loadOverview]
      */
     @POST("patient/getNewPatientToday.do")
     fun getNewPatientsToday(@Body body: RequestBody): Observable<HttpResult<PatientListResBean?>>
@@ -107,4 +120,62 @@
     /** 医生添加, 移除黑名单 **/
     @POST("patient/updateBlackList.do")
     fun updateBlacklist(@Body body: RequestBody): Observable<HttpResult<Int>>
+
+    /**
+     * 病人概况: 病人统计, 新病人数, 今日新增患者
+     *
+     * 每项保留接口返回的 [HttpResult], 由调用方逐个判断是否成功
+     */
+    data class Overview(
+        val count: HttpResult<NewPatientsAndCountRes>,
+        val newCount: HttpResult<Int>,
+        val newToday: HttpResult<PatientListResBean?>
+    )
+
+    /**
+     * 病人档案: 病人信息(含挂号详情)和一页医疗记录
+     *
+     * 每项保留接口返回的 [HttpResult], 由调用方逐个判断是否成功
+     */
+    data class PatientFile(
+        val info: HttpResult<PatientBean>,
+        val records: HttpResult<MedicalRecordListRes>
+    )
 }
+
+/**
+ * 一次加载病人概况
+ *
+ * 三个请求在 IO 线程上同时执行, 全部返回后只发出一个结果; 任意一个请求出错则整体出错.
+ * 更新界面前需要调用 observeOn 切换线程
+ *
+ * Retrofit 把接口中的方法都当作请求处理, 所以组合方法写成扩展函数, 不要移入接口
+ */
+fun PatientApi.loadOverview(
+    countBody: RequestBody,
+    newCountBody: RequestBody,
+    newTodayBody: RequestBody
+): Observable<PatientApi.Overview> =
+    Observable.zip(
+        getPatientCount(countBody).subscribeOn(Schedulers.io()),
+        getNewPatientCount(newCountBody).subscribeOn(Schedulers.io()),
+        getNewPatientsToday(newTodayBody).subscribeOn(Schedulers.io()),
+        Function3<HttpResult<NewPatientsAndCountRes>, HttpResult<Int>, HttpResult<PatientListResBean?>, PatientApi.Overview> { count, newCount, newToday ->
+            PatientApi.Overview(count, newCount, newToday)
+        }
+    )
+
+/**
+ * 一次加载病人档案, 线程和出错规则与 [loadOverview] 相同
+ */
+fun PatientApi.loadPatientFile(
+    infoBody: RequestBody,
+    recordsBody: RequestBody
+): Observable<PatientApi.PatientFile> =
+    Observable.zip(
+        getPatientInfoWithRecords(infoBody).subscribeOn(Schedulers.io()),
+        listMedicalRecords(recordsBody).subscribeOn(Schedulers.io()),
+        BiFunction<HttpResult<PatientBean>, HttpResult<MedicalRecordListRes>, PatientApi.PatientFile> { info, records ->
+            PatientApi.PatientFile(info, records)
+        }
+    )
